The server download chain on the home screen does not move forward. Each finished step is supposed to start the next one: own account info, then the most recent result, then the daily records, then all results. But the requests for the most recent result and for the daily records both carry the account goal. Their callbacks can therefore never match the later steps, so the chain repeats the first step instead of advancing. When the server has no recent result, the remaining downloads are skipped. A first login should fetch every step once, in order, and then stop.

The home screen starts a download chain when it is entered for the first time after login. `loadData` sends the study id with goal 101. Every later step is started from one of two callbacks. `onQueried(goal, accountId)` reports a step that delivered data. `onQueryResult(code, message, accountId)` reports a step that found nothing on the server. The Javadoc above `onQueried` spells out the intended order: 101 means own info is downloaded, so fetch the last result. 103 means the last result is downloaded, so fetch the daily records. 104 means the daily records are downloaded, so fetch everything. 2 means done.

Look at how the code uses the number passed to each presenter call. `submitTextWithType(..., 101)` leads to `onQueried(101)`. `queryDetects(2, ...)` leads to the goal 2 that the comment treats as the end. So the first argument is very probably the goal that comes back in the callback.

Under that reading, the two middle requests are wrong. The 101 branch calls `queryLast(101, accountId)` and the 103 branch calls `queryDay(101, accountId)`. Both ask to be called back as goal 101. The callback after `queryLast` is then probably `onQueried(101)` again, which starts `queryLast(101)` again. The chain spins on its first two steps and never reaches the 103 or 104 branches. That means it never downloads the daily records or the full history.

The empty-data path has the same flaw. `onQueryResult` moves on only for codes 103 and 104. A `queryLast` sent with 101 would report 101 when the server has nothing, and that ends the chain.

Here is a concrete trace for a new login whose data all exist on the server. Today: `submitTextWithType(id, 101)`, then `onQueried(101)`, then `queryLast(101)`, then probably `onQueried(101)`, then `queryLast(101)`, and so on. Each pass also posts a `refresh`. With the fix: `submitTextWithType(id, 101)`, then `onQueried(101)`, then `queryLast(103)`, then `onQueried(103)`, then `queryDay(104)`, then `onQueried(104)`, then `queryDetects(2, 0, now)`, then `onQueried(2)`, after which nothing else is started.

A second trace, for a user with no recent result on the server. Today the chain stops after the first empty answer. With the fix, `onQueryResult(103)` starts `queryDay(104)`, and the chain continues as the comment above `onQueryResult` already promises.

The smallest possible fix would swap two literals, turning `queryLast(101` into `queryLast(103` and `queryDay(101` into `queryDay(104`. But the bug exists because bare numbers like 101, 103, 104 and 2 are easy to copy into the wrong slot. The "which step follows which" logic is also written out twice, once in `onQueried` and once in `onQueryResult`. Those two copies already agree on the mistaken `queryDay(101`, which shows how one copy-paste spreads.

So I name the four goals as private constants. A step and the goal it reports then read as the same word. I also move the successor table into one private method, `downloadAfter(finishedGoal, accountId)`. It maps a finished `GOAL_ACCOUNT` to `queryLast(GOAL_LAST)`, `GOAL_LAST` to `queryDay(GOAL_DAY)`, and `GOAL_DAY` to `queryDetects(GOAL_ALL, 0, now)`. `GOAL_ALL`, or any unknown goal, starts nothing.

The constants stay private and keep their numeric values. The numbers sent to the presenters are part of a contract the presenters and their callbacks rely on, so 101 and 2 must stay exactly as they are. 103 and 104 are the values the callbacks are already tested against. No public signature changes. `newInstance(boolean, boolean)` and the callback methods keep their shapes, so the `MainActivity` call and the view binding keep compiling.

The two callbacks keep their own rules around the shared table. `onQueried` still posts `runOnView(this::refresh)` right after its log line, so every successful step still redraws the screen from the database. It then calls `downloadAfter(goal, accountId)`.

`onQueryResult` still moves on only for an empty last result or empty daily records. It calls `downloadAfter(code, accountId)` only when `code` is `GOAL_LAST` or `GOAL_DAY`. Any other code, including an empty answer for `GOAL_ACCOUNT` or for `GOAL_ALL`, still ends the chain without another download, as it does today. I am not adding a refresh on the empty path, because nothing new was written to the database there. `loadData` switches to `GOAL_ACCOUNT`, and its comment now says the later steps are started through the shared method.

There are a few edge cases. An empty `GOAL_DAY` goes straight on to the full download. An empty `GOAL_ALL` ends everything. A `GOAL_ALL` callback that arrives with data also ends the chain, because the switch has no case for it.

Because every step now has its own goal, none can call itself again. The chain therefore runs at most four requests, where today it may never terminate.

The comment in `onQueried` says that goal 2 matches no branch below, and after the change there are no branches below. I rewrite it to describe what now happens and leave the end-of-chain rule to the helper's doc. The class Javadoc and the step Javadocs already describe the 101/103/104/2 order correctly, so they stay.

A test should fake `DetectQueryPresenter` and feed the callbacks by hand. Calling `onQueried(101, "a")` must produce exactly one `queryLast(103, "a")`. `onQueried(103, "a")` must produce `queryDay(104, "a")`. `onQueried(104, "a")` must produce `queryDetects(2, 0, t, "a")`, and `onQueried(2, "a")` must produce no request. On the empty path, `onQueryResult(103, ...)` must produce `queryDay(104, ...)`, `onQueryResult(104, ...)` must produce `queryDetects(2, ...)`, and `onQueryResult(101, ...)` must produce nothing. A last check should run the whole chain through a fake that answers each request with its own goal. It should confirm that each presenter method is called exactly once.

@@ -86,6 +86,18 @@
     private boolean mShowGuide;
     private StrategiedQuestionnaireInfo mQuestionnaire;
 
+    // Steps of the download chain. Each request carries the goal of its own step, and the
+    // presenters report that goal back in onQueried (data stored) or onQueryResult (nothing on
+    // the server), so the callback always names the step that has just run.
+    /** 本人信息 */
+    private static final int GOAL_ACCOUNT = 101;
+    /** 最近一次结果 */
+    private static final int GOAL_LAST = 103;
+    /** 每日记录 */
+    private static final int GOAL_DAY = 104;
+    /** 至今的全部结果，链的最后一步 */
+    private static final int GOAL_ALL = 2;
+
     public static HomeFragment newInstance(boolean hasShown, boolean showGuide) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
@@ -124,10 +136,10 @@
 
     @Override
     public void loadData() {
-        // Without the flag, the download chain starts with goal 101; the remaining steps are
-        // started in onQueried and onQueryResult.
+        // Without the flag, the download chain starts with GOAL_ACCOUNT; the remaining steps are
+        // started through downloadAfter from onQueried and onQueryResult.
         if (!SpUtils.getBoolean("QUERY_ACCOUNT", false)) {
-            mUserPresenter.submitTextWithType(ConsentManager.getInstance().getUserStudyId(), 101);
+            mUserPresenter.submitTextWithType(ConsentManager.getInstance().getUserStudyId(), GOAL_ACCOUNT);
         }
         mResultPresenter.loadUnfilledQuestionnaires();
     }
@@ -273,16 +285,10 @@
     @Override
     public void onQueried(int goal, String accountId) {
         LogUtils.i(TAG, "onQueried goal " + goal);
-        // Every step refreshes the screen from the database. Goal 2 matches no branch below, so
-        // the chain ends there.
+        // Every step refreshes the screen from the database before the next step is started.
+        // downloadAfter starts nothing after GOAL_ALL, so the chain ends there.
         runOnView(this::refresh);
-        if (goal == 101) {
-            mQueryPresenter.queryLast(101, accountId);
-        } else if (goal == 103) {
-            mQueryPresenter.queryDay(101, accountId);
-        } else if (goal == 104) {
-            mQueryPresenter.queryDetects(2, 0, System.currentTimeMillis(), accountId);
-        }
+        downloadAfter(goal, accountId);
     }
 
     /**
@@ -291,11 +297,33 @@
     @Override
     public void onQueryResult(int code, String message, String accountId) {
         LogUtils.i(TAG, "onQueryResult code " + code + " " + message);
-        // Any other code ends the chain without another download.
-        if (code == 103) {
-            mQueryPresenter.queryDay(101, accountId);
-        } else if (code == 104) {
-            mQueryPresenter.queryDetects(2, 0, System.currentTimeMillis(), accountId);
+        // An empty last result or empty daily records still move on to the next step. Any other
+        // code, including an empty GOAL_ACCOUNT or GOAL_ALL, ends the chain without another
+        // download.
+        if (code == GOAL_LAST || code == GOAL_DAY) {
+            downloadAfter(code, accountId);
+        }
+    }
+
+    /**
+     * Starts the download that follows the finished step. Each request is sent with the goal of
+     * its own step, so its callback moves the chain forward instead of repeating a step.
+     * GOAL_ALL, and any goal that is not part of the chain, starts nothing.
+     */
+    private void downloadAfter(int finishedGoal, String accountId) {
+        switch (finishedGoal) {
+            case GOAL_ACCOUNT:
+                mQueryPresenter.queryLast(GOAL_LAST, accountId);
+                break;
+            case GOAL_LAST:
+                mQueryPresenter.queryDay(GOAL_DAY, accountId);
+                break;
+            case GOAL_DAY:
+                mQueryPresenter.queryDetects(GOAL_ALL, 0, System.currentTimeMillis(), accountId);
+                break;
+            default:
+                LogUtils.i(TAG, "download chain ends at goal " + finishedGoal);
+                break;
         }
     }
 
